When Apply is pressed with a specific heat value that is not a number, the dialog shows one generic message and leaves the user to work out which field is at fault. With evaporation checked there are four fields, and checking stops at the first bad one, so a second mistake only turns up after the first is fixed and Apply is pressed again. Wanted: a single message that names every field that did not parse, with the cursor placed in the first of them and its text selected for retyping. Valid input must produce exactly the command it produces today.

Today getValue wraps all of its field parsing in one try block. Every field is parsed with Double.parseDouble on its trimmed text, and the first field that fails throws a NumberFormatException. That exception lands in the single catch (Exception e), which shows "Enter Real or Integer numbers only for Specific Heat" and returns null. The Apply handler probably treats null like an empty string, sends nothing and leaves the dialog open, which is what the file header says as well. The message never says which field is wrong, and nothing moves the cursor.

With the first phase only n1Text is read, so the generic message is at least unambiguous there. With the second or third phase and evaporation checked, however, n1Text, n2Text, n3Text and n4Text are all read, and the user has to compare four fields against a message that names none of them. Because the exception ends the parse, a mistake in n4Text stays hidden while n2Text is also wrong. Each bad field costs one more round of Apply and one more dismissal of the same message.

One more detail turns up inside the evaporation branches. Before the four-value form is built, n1Text is parsed a second time, even though defaultSpecificHeat already holds the parsed value from a few lines earlier, or the 1.0 fallback when the field is blank. Today the extra parse does no harm, because a bad n1Text has already thrown by then. Once every field is checked and the bad ones are collected, though, that second parse would report n1Text twice.

The change therefore needs two things: a way to parse one field, note that it failed and go on, and a way to get from a failed field to words the user recognises. For the words, the labels beside the fields are the natural choice, since the user reads them to know what each box means. I tie each label to its field with JLabel.setLabelFor in initComponents, just before the evaporation checkbox is set up. Given the label, getLabelFor leads back to the field, so the list of failures only has to hold labels. setLabelFor also gives the standard Swing link between a label and its component, which helps accessibility.

I add a private helper, readField, that takes the field, its label, a fallback Double and the list of failures. A blank field returns the fallback, exactly as the current "length() > 0" guards leave the preset values in place. Otherwise it parses the trimmed text with Double.parseDouble. On NumberFormatException it adds the label to the list and returns the fallback, so the caller has a value to carry on with. Parsing still uses the same call on the same trimmed text, so forms such as " 2 " or "1e3" behave as they do now.

In getValue a list of labels is created next to value. In the first-phase block the existing blank check on n1Text stays, so a blank n1Text with First selected still leaves value at "" and Apply still sends nothing without a message. Only the parse inside it becomes a readField call. The second and third blocks keep that same first step. Inside the evaporation branch the redundant second parse of n1Text goes away, and n2Text, n3Text and n4Text are each read through readField with doubleN1Text, doubleN2Text and doubleN3Text as their fallbacks. Since those hold 1000 at that point, a blank field still contributes "1000.0", and the concatenation that builds the four-value string stays as it is. I rewrite the comment on the second block that says n1Text is parsed again, because that stops being true.

Before return value, getValue now checks the list. If it is empty, nothing differs from today. If it is not, one message is built. It starts with the existing sentence, "Enter Real or Integer numbers only for Specific Heat", so the wording users know is kept, and each failed label's text follows on its own indented line, in the order the fields are read. After the modal message is dismissed, the first failed field gets its text selected and requestFocusInWindow is called on it, and getValue returns null as before. The order of those steps matters. Requesting focus while the message is up would hand focus to a window that is not active, so the request comes after showMessageDialog returns.

I considered leaving the blocks alone and, in the catch, working out afterwards which field failed by going through the fields the selected phase reads and re-parsing them. That would touch fewer lines. But it would copy the rules about which fields are read for which phase, and those rules already live in the three blocks. The two copies could then drift apart. Recording failures where the parse happens keeps one source of truth.

The try and catch stay. With readField catching NumberFormatException, the catch can probably no longer be reached, since getText and trim on these fields do not throw. Removing the try would mean re-indenting all three blocks for no change in behaviour, so I keep it as a guard and rewrite its comment to say that readField now handles bad numbers. The file header gets one more sentence about the combined message and the cursor, because that is the behaviour a user will notice.

As an example, take Second with evaporation checked, n1Text "1860", n2Text "2x", n3Text blank and n4Text "abc". Today the parse of "2x" throws, the generic message appears, getValue returns null, and "abc" is not looked at until the next Apply. With the new lines n1Text parses to 1860.0, n2Text fails and its label is recorded, n3Text falls back to 1000, n4Text fails and its label is recorded. One message lists the labels of n2Text and n4Text, the cursor lands in n2Text with "2x" selected, and null comes back. After the user types "2" and "3.5", value is "1860.0 2.0 1000.0 3.5", the same string the present code gives for that input.

A second example is First with n1Text "abc". Today the result is the generic message and null. Now it is the same opening sentence followed by the label of n1Text, the cursor in n1Text with "abc" selected, and null. With First and n1Text "2", both versions return "2.0".

Some edge cases need care. With evaporation checked and n1Text blank, value still starts with "1.0", because defaultSpecificHeat keeps its initial 1.0. A bad n1Text appears once in the list, not twice, because the evaporation branch no longer reads it. When the list is non-empty, value may hold a partial string built from fallbacks, but it is never returned, because the list is checked first. n2Text, n3Text and n4Text are only read when evaporation is selected for the second or third phase, and the checkbox handler enables them in that state. The field that receives focus can therefore take it. If the request were refused, the only loss would be the cursor placement.

A test should pin down several things. For valid input, including blanks, the returned string must match the present one. With First and a blank n1Text the result must be "", with no message. Each bad field must be listed exactly once and in reading order. After the message, the focus owner must be the first bad field and its whole text selected. The catch must still return null if anything unexpected escapes.

@@ -4,7 +4,8 @@
  * checkbox switch the value fields on and off and reset their defaults. The first phase takes only
  * n1Text. The second and third enable the evaporation box, and n2Text to n4Text follow its state.
  * Apply builds the command from getPhase and getValue and hands its free-form text to the command
- * panel under "FPC". An empty or unparsable value stops the command and leaves the dialog open.
+ * panel under "FPC". An empty or unparsable value stops the command and leaves the dialog open;
+ * one message then names every field that did not parse, and the first of them gets the cursor.
  */
 package com.zenrovel.acrShell;
 
@@ -286,6 +287,13 @@
         gridBagConstraints14.insets = new java.awt.Insets(0, 10, 5, 50);
         jPanel1.add(n4Text, gridBagConstraints14);
 
+        // Ties each label to its field; getValue names a bad field by its label and finds the
+        // field again through getLabelFor to put the cursor there.
+        n1Label.setLabelFor(n1Text);
+        n2Label.setLabelFor(n2Text);
+        n3Label.setLabelFor(n3Text);
+        n4Label.setLabelFor(n4Text);
+
         evaporationCheckBox.setText(" Evaporation");
         evaporationCheckBox.setName("evaporationCheckBox");
         // Disabled at start because First is selected; only the Second and Third handlers enable
@@ -388,12 +396,16 @@
     
     /**
      * Builds the value part of the specific heat command; returns null
-     * after showing a message if a field is not a number.
+     * after showing one message that names every field read for the chosen
+     * phase that is not a number.
      */
     private String getValue()
     {
         // Stays "" when no branch assigns it, which Apply treats as no data.
         String value = "";
+        // Labels of the fields that do not parse, in the order they are read; readField fills it
+        // and hands back the fallback so the remaining fields are still checked.
+        java.util.List<javax.swing.JLabel> invalid = new java.util.ArrayList<javax.swing.JLabel>();
         // This 1.0 fallback only reaches the result in the evaporation branches, when n1Text is
         // blank. Blank n1Text with evaporation checked still yields a full four-value string
         // beginning "1.0".
@@ -415,7 +427,7 @@
                 // leaves value unchanged.
                 if (sht != null && sht.length() > 0)
                 {
-                    defaultSpecificHeat = new Double(Double.parseDouble(sht));
+                    defaultSpecificHeat = readField(n1Text, n1Label, defaultSpecificHeat, invalid);
                     // Double.toString normalises the text, so "2" is sent as "2.0" and "12000000"
                     // as "1.2E7".
                     value = Double.toString(defaultSpecificHeat.doubleValue());
@@ -425,12 +437,12 @@
             //--- second fluid ---
             if (specificHeatSecondRadioButton.isSelected())
             {
-                // Without evaporation this one value is the result; with evaporation it is parsed
-                // again below and value is overwritten by the four-value form.
+                // Without evaporation this one value is the result; with evaporation it becomes
+                // the first of the four values and value is overwritten by the four-value form.
                 String sht = new String(n1Text.getText().trim());
                 if (sht != null && sht.length() > 0)
                 {
-                    defaultSpecificHeat = new Double(Double.parseDouble(sht));
+                    defaultSpecificHeat = readField(n1Text, n1Label, defaultSpecificHeat, invalid);
                     value = Double.toString(defaultSpecificHeat.doubleValue());
                 }
                 
@@ -438,31 +450,12 @@
                 // enabled by the Second or Third handler at some point.
                 if (evaporationCheckBox.isSelected())
                 {
-                    sht = new String(n1Text.getText().trim());
-                    if (sht != null && sht.length() > 0)
-                    {
-                        defaultSpecificHeat = new Double(Double.parseDouble(sht));
-                    }
-                    
-                    String shom = new String(n2Text.getText().trim());
-                    if (shom != null && shom.length() > 0)
-                    {
-                        // Any field that fails to parse throws NumberFormatException, which the
-                        // catch below turns into a message and a null result.
-                        doubleN1Text = new Double(Double.parseDouble(shom));
-                    }
-                    
-                    String sh1 = new String(n3Text.getText().trim());
-                    if (sh1 != null && sh1.length() > 0)
-                    {
-                        doubleN2Text = new Double(Double.parseDouble(sh1));
-                    }
-                    
-                    String sh2 = new String(n4Text.getText().trim());
-                    if (sh2 != null && sh2.length() > 0)
-                    {
-                        doubleN3Text = new Double(Double.parseDouble(sh2));
-                    }
+                    // defaultSpecificHeat already holds n1Text, or 1.0 when it is blank, so n1Text
+                    // is not read twice and a bad entry there is reported only once. A field that
+                    // does not parse is listed in invalid and its fallback is used meanwhile.
+                    doubleN1Text = readField(n2Text, n2Label, doubleN1Text, invalid);
+                    doubleN2Text = readField(n3Text, n3Label, doubleN2Text, invalid);
+                    doubleN3Text = readField(n4Text, n4Label, doubleN3Text, invalid);
                     // Concatenating Double objects uses their toString. For example, n1Text
                     // "1860", n2Text "2", n3Text blank and n4Text "3.5" gives "1860.0 2.0 1000.0
                     // 3.5".
@@ -478,51 +471,74 @@
                 String sht = new String(n1Text.getText().trim());
                 if (sht != null && sht.length() > 0)
                 {
-                    defaultSpecificHeat = new Double(Double.parseDouble(sht));
+                    defaultSpecificHeat = readField(n1Text, n1Label, defaultSpecificHeat, invalid);
                     value = Double.toString(defaultSpecificHeat.doubleValue());
                 }
                 
                 if (evaporationCheckBox.isSelected())
                 {
-                    sht = new String(n1Text.getText().trim());
-                    if (sht != null && sht.length() > 0)
-                    {
-                        defaultSpecificHeat = new Double(Double.parseDouble(sht));
-                    }
-                    
-                    String shom = new String(n2Text.getText().trim());
-                    if (shom != null && shom.length() > 0)
-                    {
-                        doubleN1Text = new Double(Double.parseDouble(shom));
-                    }
-                    
-                    String sh1 = new String(n3Text.getText().trim());
-                    if (sh1 != null && sh1.length() > 0)
-                    {
-                        doubleN2Text = new Double(Double.parseDouble(sh1));
-                    }
-                    
-                    String sh2 = new String(n4Text.getText().trim());
-                    if (sh2 != null && sh2.length() > 0)
-                    {
-                        doubleN3Text = new Double(Double.parseDouble(sh2));
-                    }
+                    doubleN1Text = readField(n2Text, n2Label, doubleN1Text, invalid);
+                    doubleN2Text = readField(n3Text, n3Label, doubleN2Text, invalid);
+                    doubleN3Text = readField(n4Text, n4Label, doubleN3Text, invalid);
                     // Produces the same space-separated four-value string as the second-fluid
                     // block.
                     value = defaultSpecificHeat + " " + doubleN1Text + " "
 		      + doubleN2Text + " " + doubleN3Text;   
                 }
             }
+            if (!invalid.isEmpty())
+            {
+                // One message lists every bad field by its label, parented to this dialog; the
+                // fields keep their text so the user can correct them and press Apply again.
+                StringBuffer message = new StringBuffer("Enter Real or Integer numbers only for Specific Heat");
+                for (int i = 0; i < invalid.size(); i++)
+                {
+                    message.append("\n    ").append(invalid.get(i).getText());
+                }
+                JOptionPane.showMessageDialog(this, message.toString());
+                // The message is modal, so the cursor is placed only after it is dismissed; the
+                // first bad field gets it with its text selected, ready to be typed over.
+                java.awt.Component first = invalid.get(0).getLabelFor();
+                if (first instanceof javax.swing.JTextField)
+                {
+                    ((javax.swing.JTextField) first).selectAll();
+                    first.requestFocusInWindow();
+                }
+                return null;
+            }
             // Reached with "" when the selected phase's n1Text is blank and evaporation is
             // unchecked.
             return value;  
         }
         catch (Exception e)
         {
-            // Shown once for the first field that fails, parented to this dialog; the fields keep
-            // their text so the user can correct and press Apply again.
+            // readField turns every bad number into an entry in invalid, so this is left only as
+            // a guard against anything else failing while the fields are read.
             JOptionPane.showMessageDialog(this, "Enter Real or Integer numbers only for Specific Heat"); 
             return null;
+        }
+    }
+    
+    /**
+     * Reads one value field. A blank field gives fallback; a field that does not parse adds its
+     * label to invalid and also gives fallback, so getValue can go on and check the rest.
+     */
+    private Double readField(javax.swing.JTextField field, javax.swing.JLabel label,
+    Double fallback, java.util.List<javax.swing.JLabel> invalid)
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return new Double(Double.parseDouble(text));
+        }
+        catch (NumberFormatException e)
+        {
+            invalid.add(label);
+            return fallback;
         }
     }
 
